On the daily mileage screen, tapping a date-range tab highlights the matching days but leaves the 30-day list where it was, so the highlighted days can be off screen. After a tab tap, the list should show the highlighted days starting from the first one.

The list holds one row per day for 30 days, and a tab click marks the tab as selected and passes it to `highlightDateRange(it)`. Nothing in the click path moves the list afterwards. The rows probably run oldest first, which puts the most recent days at the far end. Most shorter ranges end near today, so someone looking at the top of the list can tap a tab and see no highlight at all.

I want the scroll to follow the tap, right after `highlightDateRange(it)`. The header says the result observer re-applies the highlight too, so scrolling inside `highlightDateRange` would also move the list when stats arrive, possibly while the user is reading another part of it. Keeping it in the click path avoids that. I look for the first row whose `selected` flag is set instead of working out dates again, so the scroll always agrees with what is highlighted.

A plain `scrollToPosition` moves only far enough to reveal the row, which can leave the first day of a range at the bottom edge with the rest still hidden. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` asks for that row at the start edge. The layout manager is probably linear, but that still has to be checked, so any other kind falls back to `scrollToPosition`. The header comment says a click only changes highlighting, so it needs rewording.

With rows oldest first, the last seven days begin at index 23. Today a tap from the top leaves the list at index 0; afterwards it asks for row 23 at the top. For today alone the index is 29, and the list simply rests at its end. If no row is selected, for instance because the screen stayed open past midnight and today has no row, `indexOfFirst` gives -1 and the list stays put. A test should pin down the index 23 case, the -1 case, and that arriving stats do not scroll the list.

@@ -3,12 +3,13 @@
  * date range inside that list. On start it reads the car from the intent and builds the tabs and
  * the list. It then fills the list with one placeholder row per day and asks the view model for
  * the stats. When a result arrives, the observer merges the stats into those rows and re-applies
- * the selected tab's highlight. A tab click only changes which rows are highlighted; it starts no
- * new request.
+ * the selected tab's highlight. A tab click changes which rows are highlighted and scrolls to the
+ * first of them; it starts no new request.
  */
 package com.priderex.nbp.jetpack.ui.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.priderex.base.utils.TimeUtils
 import com.priderex.nbp.R
 import com.priderex.nbp.databinding.JpGpsDayMileageAtyBinding
@@ -259,7 +260,26 @@
             tabAdapter.notifyDataSetChanged()
             item?.let {
                 highlightDateRange(it)
-            }
+                scrollToHighlightedRows()
+            }
+        }
+    }
+
+    /**
+     * 滚动到第一个高亮的 item
+     */
+    private fun scrollToHighlightedRows() {
+        val position = listAdapter.data.indexOfFirst { it.selected == true }
+        // Without a highlighted row the list stays where it is.
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the first highlighted row at the top, with the rest of the range below.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 }
